A bin only hands out its own items. Whoever needs everything that falls under a bin, such as a statistic over a whole sub-tree or a count for a pathway summary, has to walk the descendants and gather the items again each time. Bins should be able to give their items together with those of every bin below them, filtered by type like today. They should also be able to count them and to say whether an item lies anywhere in their sub-tree. Every existing call must keep returning exactly what it returns now.

Today `Bin` keeps two vectors: `children` for the direct sub-bins and `binItems` for the items filed directly in this bin. `getBinItems(int type)` walks `binItems` only, filtering by `item.getType() == type` unless `type` is 0. `getAllBinItems()` returns the live iterator of `binItems`. Neither looks at `children`. A parent bin such as "1" therefore reports no items if all its genes are filed under "1.2" and "1.3", although in the mapping's hierarchy they belong to "1" as well.

Some code already deals with the tree side. `getDescendants()` flattens the bin and everything below it, parents before children, and `containsBin` walks `parent` links upwards. The statistics code probably loops over `getDescendants()` and asks each bin for its items to build the set for a sub-tree. That loop has to be rewritten wherever an aggregate is wanted. The bin is the natural owner of this walk, because it holds both `children` and `binItems`.

I want a second form of `getBinItems` that takes the same `type` filter plus a flag saying whether sub-bins count. The one-argument form stays and delegates with `false`, so `BinNode`'s call `getBinItems(0)` keeps getting exactly the bin's own items in the same order. A boolean overload fits the file better than a separate `getBinItemsRecursive` name. It keeps the filter semantics in one place and leaves the old javadoc sentence true for the old signature.

The gathering goes into a private helper, `collectBinItems`, which appends into a shared `Vector<BinItem>`. It has the same shape as `addDescendants`: first the bin's own matching items, then each child in `children` order, recursing with `true`. That fixes the order of the result. The bin's own items come first, then those of each descendant in the order `getDescendants()` lists the bins. The new javadoc states this, so callers can rely on it. I also considered building the result from `getDescendants()` and calling `getBinItems(type)` on each. That allocates one array per bin and then copies them all again. The helper with one accumulator avoids this and mirrors the existing pattern.

Counting gets its own method, `countBinItems(int type, boolean includeSubBins)`, for summaries that need a number only, like the "Data points" column in the pathway statistics table. Building an array just to read its length would be wasteful on the root bin of a large mapping. The count applies the same filter expression and recurses into children only when the flag is set. It must always equal `getBinItems(type, includeSubBins).length`, and a test should pin that down for both flag values and for a type filter that matches nothing.

For iteration, `getAllBinItems()` stays untouched. `MappingTree` uses it and gets the live iterator over `binItems`. A new `getAllBinItems(boolean includeSubBins)` returns that same live iterator when the flag is false. When it is true, the method collects everything with type 0 into a fresh vector and iterates over that. The recursive iterator is therefore a snapshot. Calling `remove()` on it affects only the temporary vector, not any bin, and later additions to a bin do not show up in it. I say this in the javadoc rather than inventing a composite iterator over several vectors. Such an iterator would be more code and would still not make `remove()` meaningful across bins.

The last piece is membership. `containsBin` answers "does this bin lie in my sub-tree" through parent links. Items have no back-link to their bin that I can rely on from here, so `containsBinItem(BinItem item)` goes downwards. It checks `binItems.contains(item)` and then asks each child. It stops at the first hit, so a match in an early branch does not visit the rest of the tree. `Vector.contains` uses `equals`, so it behaves however `BinItem` defines equality. Where that is identity, the same object must have been added. A null argument is simply not found, because no null items are added through `addBinItem` in practice.

Here is an example. A root bin holds item A of type 1. Its child "1" holds B of type 1 and C of type 2, and "1" has a child "1.1" holding D of type 2. Today `root.getBinItems(1)` gives [A] and `root.getBinItems(0)` gives [A]. There is no way to get B, C or D from the root without walking by hand. With the new overloads, `root.getBinItems(1, true)` gives [A, B] and `root.getBinItems(0, true)` gives [A, B, C, D]. `root.countBinItems(2, true)` is 2, `root.countBinItems(2, false)` is 0, and `root.getBinItems(1)` is still [A]. `child.containsBinItem(D)` is true, while `child.containsBinItem(A)` is false because A sits above it.

There are a few edge cases. A leaf bin with the flag set behaves exactly as without it, because `children` is empty. `getChildren()` returning null for leaves does not matter, since I iterate the `children` vector directly and never that array. The root bin "" works like any other, and `includeSubBins` on it yields every item in the mapping. An item filed in two different bins of the sub-tree appears twice in the recursive array and is counted twice. That is deliberate and matches what walking `getDescendants()` by hand would give. Deduplicating would silently change counts for mappings where one identifier sits in several bins, so the javadoc names the order and leaves duplicates alone.

Nothing else has to change. `toString`, `compareTo`, `getDescendants` and `containsBin` are untouched, so the tree node labels and sort order stay as they are. The class comment says a bin has "its own items and its sub-bins". I extend it with one sentence saying items can be asked for with or without the bins below, so the comment matches the new API. Callers like `TestWilcoxonRankSum` could later switch to the new forms, but that is outside this class.

Tests should build a small tree through the package-private `addChild` and `addBinItem` from a test in the same package. They should check the order of `getBinItems(0, true)` against the order of `getDescendants()`. They should check that `countBinItems` agrees with the array length for a few types and both flag values. Finally they should confirm that the one-argument `getBinItems`, the no-argument `getAllBinItems()` and `containsBinItem` on a leaf still see only the bin's own items.

@@ -5,7 +5,8 @@
 
 /**
  * A bin of a mapping: a code such as "1.2.3", a name, its own items and its sub-bins. The root bin
- * has the code "" and the name "root". Bins sort by code, parents before their children.
+ * has the code "" and the name "root". Bins sort by code, parents before their children. Items can be
+ * asked for of the bin alone or of the bin together with all bins below it.
  */
 public class Bin implements Comparable<Bin> {
 
@@ -71,15 +72,58 @@
 	 * Returns the bin's own items of the given type; type 0 gives all of them.
 	 */
 	public BinItem[] getBinItems(int type) {
+		return getBinItems(type, false);
+	}
+
+	/**
+	 * Returns the items of the given type, type 0 giving all of them. With includeSubBins the items of all
+	 * bins below this one follow the bin's own items, in the order of getDescendants(). An item filed in
+	 * several of these bins appears once for each of them.
+	 */
+	public BinItem[] getBinItems(int type, boolean includeSubBins) {
 		Vector<BinItem> items = new Vector<BinItem>();
+		collectBinItems(items, type, includeSubBins);
+		return items.toArray(new BinItem[items.size()]);
+	}
+
+	private void collectBinItems(Vector<BinItem> items, int type, boolean includeSubBins) {
 		for (BinItem item : binItems)
 			if (type == 0 || item.getType() == type)
 				items.add(item);
-		return items.toArray(new BinItem[items.size()]);
+		if (includeSubBins)
+			for (Bin child : children)
+				child.collectBinItems(items, type, true);
+	}
+
+	/**
+	 * Counts the items of the given type, type 0 counting all of them; with includeSubBins the items of
+	 * all bins below this one are counted as well. Equals the length of getBinItems(type, includeSubBins).
+	 */
+	public int countBinItems(int type, boolean includeSubBins) {
+		int count = 0;
+		for (BinItem item : binItems)
+			if (type == 0 || item.getType() == type)
+				count++;
+		if (includeSubBins)
+			for (Bin child : children)
+				count += child.countBinItems(type, true);
+		return count;
 	}
 
 	public Iterator<BinItem> getAllBinItems() {
 		return binItems.iterator();
+	}
+
+	/**
+	 * Iterates over the bin's own items, followed by those of all bins below it if includeSubBins is set.
+	 * In that case the iterator runs over a snapshot; removing through it changes no bin.
+	 */
+	public Iterator<BinItem> getAllBinItems(boolean includeSubBins) {
+		if (!includeSubBins)
+			return getAllBinItems();
+		Vector<BinItem> items = new Vector<BinItem>();
+		collectBinItems(items, 0, true);
+		return items.iterator();
 	}
 
 	/**
@@ -88,6 +132,18 @@
 	public boolean containsBin(Bin bin) {
 		for (Bin b = bin; b != null; b = b.parent)
 			if (b == this)
+				return true;
+		return false;
+	}
+
+	/**
+	 * True if item belongs to this bin or to a bin below it.
+	 */
+	public boolean containsBinItem(BinItem item) {
+		if (binItems.contains(item))
+			return true;
+		for (Bin child : children)
+			if (child.containsBinItem(item))
 				return true;
 		return false;
 	}
